Track quality values can only be read and written as Java signed bytes. A wire byte of 0xC8 comes back from the getters as -56, and storing 200 needs an explicit cast. Every caller that treats SigmaX, SigmaY, SigmaV and SigmaH as the 0 to 255 quantities they are on the wire has to do its own masking and casting, and a wrong cast silently stores the wrong value. Callers need a way to read each of the four values as 0 to 255 and to set each one from a number in that range. Values outside 0 to 255 should be refused rather than silently wrapped. The existing byte accessors, the 4-byte encoding and print should stay as they are.

The class keeps four byte fields, SigmaX, SigmaY, SigmaV and SigmaH. Each has a byte getter and a byte setter, and each setter stores the value and sets serialize_fixed to true. On the wire every value is one raw byte, copied unchanged by SERIALIZE and UNSERIALIZE. That part is fine. The awkwardness is that Java's byte is signed. The comment on print already admits it: a stored 0xC8 prints as -56. A caller that decodes an item and wants the number the sender meant has to write getSigmaX() & 0xFF. A caller that wants to store 200 has to write setSigmaX((byte) 200). Both are easy to get wrong and easy to forget.

What I want is a pair of accessors per value that work in the 0..255 domain. I will add getSigmaXUnsigned(), which returns an int, and setSigmaXUnsigned(int), and the same for Y, V and H. The getter is SigmaX & 0xFF. With SigmaX holding (byte) 0xC8, getSigmaX() still returns -56 and getSigmaXUnsigned() returns 200. With SigmaX holding 0x05, both return 5.

For the setter, the alternative the code itself suggests is masking, casting any int to byte the way the existing call sites would. I don't want that. setSigmaXUnsigned(300) would quietly store 44, and the item would still be marked present, so a later SERIALIZE would put 0x2C on the wire. The point of the new setter is to remove that class of mistake. So it rejects anything below 0 or above 255 with an IllegalArgumentException that names the field and the offending value. For a valid value it delegates to the existing byte setter with a cast. The value 200 becomes (byte) 200, which is the same bit pattern 0xC8 that UNSERIALIZE would have produced from that byte.

Delegating to setSigmaX rather than writing the field directly matters for the presence flag. The byte setter is what sets serialize_fixed, so going through it means a successful unsigned set marks the item present, exactly as a byte set does. A rejected value throws before the delegation, so neither the field nor serialize_fixed changes. A cleared item that receives an out-of-range value therefore still writes 0 bytes from SERIALIZE. That seems right: a failed set should not turn an absent item into a present one holding zeros.

I considered overloading setSigmaX with an int parameter instead of choosing a new name. Existing calls pass a byte, either a cast or the result of a getter, so they would keep resolving to the byte version. The problem is that two methods with the same name and different interpretations of the same number invite confusion. setSigmaX(-56) and setSigmaX((byte) -56) would mean different things, one an error and one a valid value. Distinct names ending in Unsigned make the domain explicit at the call site. The same reasoning keeps the getters separate rather than changing what getSigmaX returns. The target class hands this item out through geti048_210(), so outside code probably reads the byte getters, and their results must not change.

Nothing else needs to move. size(), SERIALIZE, UNSERIALIZE and clear() keep working on the byte fields. clear() still calls the byte setters with (byte) 0 and then resets serialize_fixed. print keeps formatting the byte getters as signed decimals, so its output and its comment stay true. The new methods are purely additive, and each sits right after the byte setter it builds on, in the four places where the individual values are handled.

The edges are 0 and 255, which must be accepted, and -1 and 256, which must be rejected. 255 stores as (byte) 0xFF. getSigmaX() then returns -1 and getSigmaXUnsigned() returns 255. 128 is where the two views first diverge: it reads back as -128 through the byte getter and as 128 through the unsigned one.

A test should decode four bytes such as 0xC8, 0x05, 0xFF, 0x80 through UNSERIALIZE and check the four unsigned getters return 200, 5, 255 and 128. It should set each value through the unsigned setters and confirm SERIALIZE writes the same four bytes back and returns 4. It should also check that setSigmaHUnsigned(256) on a freshly constructed item throws, and that SERIALIZE afterwards still returns 0.

@@ -95,6 +95,18 @@
         serialize_fixed = true;
     }
 
+    // SigmaX as its wire value 0..255, so a stored 0xC8 reads as 200.
+    public int getSigmaXUnsigned() {
+        return SigmaX & 0xFF;
+    }
+
+    public void setSigmaXUnsigned(int SigmaX) {
+        if (SigmaX < 0 || SigmaX > 255) {
+            throw new IllegalArgumentException("SigmaX out of range 0..255: " + SigmaX);
+        }
+        setSigmaX((byte) SigmaX);
+    }
+
     public byte getSigmaY() {
         return SigmaY;
     }
@@ -102,6 +114,18 @@
     public void setSigmaY(byte SigmaY) {
         this.SigmaY = SigmaY;
         serialize_fixed = true;
+    }
+
+    // SigmaY as its wire value 0..255.
+    public int getSigmaYUnsigned() {
+        return SigmaY & 0xFF;
+    }
+
+    public void setSigmaYUnsigned(int SigmaY) {
+        if (SigmaY < 0 || SigmaY > 255) {
+            throw new IllegalArgumentException("SigmaY out of range 0..255: " + SigmaY);
+        }
+        setSigmaY((byte) SigmaY);
     }
 
     public byte getSigmaV() {
@@ -113,6 +137,18 @@
         serialize_fixed = true;
     }
 
+    // SigmaV as its wire value 0..255.
+    public int getSigmaVUnsigned() {
+        return SigmaV & 0xFF;
+    }
+
+    public void setSigmaVUnsigned(int SigmaV) {
+        if (SigmaV < 0 || SigmaV > 255) {
+            throw new IllegalArgumentException("SigmaV out of range 0..255: " + SigmaV);
+        }
+        setSigmaV((byte) SigmaV);
+    }
+
     public byte getSigmaH() {
         return SigmaH;
     }
@@ -120,6 +156,18 @@
     public void setSigmaH(byte SigmaH) {
         this.SigmaH = SigmaH;
         serialize_fixed = true;
+    }
+
+    // SigmaH as its wire value 0..255.
+    public int getSigmaHUnsigned() {
+        return SigmaH & 0xFF;
+    }
+
+    public void setSigmaHUnsigned(int SigmaH) {
+        if (SigmaH < 0 || SigmaH > 255) {
+            throw new IllegalArgumentException("SigmaH out of range 0..255: " + SigmaH);
+        }
+        setSigmaH((byte) SigmaH);
     }
 
     /**
